The organisation list adapter says the same thing several times. Every bind casts the holder to the row type twice and looks up the same list entry twice, behind an instanceof check that can never fail because only one row type is ever created. The click handler asks for the adapter position up to twice and looks up the organisation in each branch. There is also a null check on a list that can never be null. Please simplify the adapter so each row is typed and bound in one place. Rows, images, tap handling and list replacement must behave exactly as they do now.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type, but onCreateViewHolder only ever builds an OrgHolder. Because of that, onBindViewHolder has to test holder instanceof OrgHolder and then cast the holder twice on two consecutive lines. It also calls organisations.get(position) twice: once for the name and once for the logo. The instanceof branch is dead weight, since no other holder type exists, and its comment has to explain why it is always taken.

The root of the awkwardness is the type parameter. If the adapter declares OrganisationAdapter.OrgHolder as its holder type, onCreateViewHolder can return OrgHolder and onBindViewHolder receives an OrgHolder directly. The check and the casts go away entirely. OrgHolder is a package-private inner class, but using it as the type argument and return type of the public overrides is legal Java. RecyclerView.setAdapter accepts any adapter, so wherever the fragment attaches this adapter is probably unaffected. The presenter only holds an OrganisationAdapter reference and calls addOrgList, and neither of those changes.

Next, I want the code that fills a row to live with the row. I give OrgHolder a small bind method that takes one Organisation, sets tvOrgRowName from getOrgName and loads getOrgLogo into ivOrgRowLogo through Glide.with(context). OrgHolder is a non-static inner class, so it can still reach the adapter's context field. The Glide call stays as it is, with the same context and the same target view. onBindViewHolder then becomes one line: look up the organisation at the position once and hand it to the holder.

I considered switching the Glide call to itemView.getContext(), which would let the holder drop its dependence on the adapter's context. That changes which lifecycle Glide attaches to, though, and this task is about removing repetition, not about behaviour. So context stays.

The click handler has the same pattern on a smaller scale. It calls getAdapterPosition for the NO_POSITION guard and then again inside each branch, and each branch repeats organisations.get(getAdapterPosition()). I read the position once into a local, guard on it, and look up the organisation once. The switch then only decides which callback receives it. The explanation of NO_POSITION currently sits inside the selection branch, far from the guard it describes, so I move it up next to the guard. The braces around each case block no longer scope anything and can go.

One subtle point is that the lookup now happens before the switch rather than inside a matching case. Previously, an id not listed in the switch never touched the list. In practice, the @OnClick annotation routes only the four listed ids to onViewClicked, and all four are handled, so every call that reaches the lookup would have reached it before. The position has already passed the NO_POSITION guard. So the get call sees the same index it saw before, and I don't think this introduces a new failure path. The comment saying unlisted ids are ignored stays true, because no callback fires for them.

The organisations field is assigned an ArrayList in the constructor and is never reassigned anywhere. addOrgList still guards against it being null and recreates it, which can never happen. I make the field final, initialise it at the declaration, and drop both the constructor assignment and the null check in addOrgList. I also extend the field's Javadoc to say that the reference never changes and only its contents are replaced. That is what the addOrgList comment already promises. addOrgList keeps clear, addAll and notifyDataSetChanged in the same order.

Names that other code depends on stay put. ButterKnife's binding class for OrgHolder refers to tvOrgRowName, ivOrgRowLogo, ivOrgRowDetails, sllOrgRowRoot and the public onViewClicked(View) method by name. None of those change, and onViewClicked stays public. IOrgAdapter and its two methods are untouched, as are addOrgList and getItemCount.

Here is a concrete bind. Say the list holds organisations A and B and the RecyclerView binds position 0. Today that means one instanceof test, two casts, two calls to get(0), setText with A's name and a Glide load of A's logo into the logo view. Afterwards there is one get(0), and bind(A) performs the same setText and the same Glide load into the same view. The row looks identical.

Here is a concrete tap on the same list. A tap on the logo of row 1 today calls getAdapterPosition, gets 1, passes the guard, enters the logo case, calls getAdapterPosition again, gets 1, and passes get(1), which is B, to onOrganizationSelected. Afterwards position is read once as 1, B is looked up once, and the logo case passes B to onOrganizationSelected. A tap on the details icon of row 0 passes A to onOrganizationDetails in both versions. If a tap arrives while a layout change is pending and getAdapterPosition returns NO_POSITION, both versions return before touching the list.

Tests should pin down what callers observe. Binding each position should set that organisation's name on the row's TextView. Each of the root, logo and name views should trigger onOrganizationSelected with the organisation at the holder's adapter position. The details icon should trigger onOrganizationDetails with that same organisation. A click while the position is NO_POSITION should reach neither callback. addOrgList with three organisations after an earlier five should leave getItemCount at 3, and calling it with an empty list should leave 0. That last case confirms that dropping the null check and making the field final has no visible effect.

No other file needs to change. The presenter's constructor still takes an OrganisationAdapter, and its addOrgList call compiles as before. The layout resource, the view ids and the interface are all unchanged. The only code that moves is the binding logic, from the adapter's onBindViewHolder into the holder, along with the list's initialisation, from the constructor to the field declaration.

@@ -28,36 +28,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrganisationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrganisationAdapter extends RecyclerView.Adapter<OrganisationAdapter.OrgHolder> {
 
     private IOrgAdapter iOrgAdapter;
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until addOrgList is called.
+     * Starts as an empty list, so getItemCount returns 0 until addOrgList is called. The reference
+     * never changes; addOrgList only replaces its contents.
      */
-    private List<Organisation> organisations;
+    private final List<Organisation> organisations = new ArrayList<>();
 
     public OrganisationAdapter(IOrgAdapter iOrgAdapter, Context context) {
         this.iOrgAdapter = iOrgAdapter;
-        this.organisations = new ArrayList<>();
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself. There is
         // only one row type, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_org_row, parent, false);
-        return (new OrgHolder(view));
+        return new OrgHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates no other holder type, so every row is bound here.
-        if (holder instanceof OrgHolder) {
-            ((OrgHolder) holder).tvOrgRowName.setText(organisations.get(position).getOrgName());
-            Glide.with(context).load(organisations.get(position).getOrgLogo()).into(((OrgHolder) holder).ivOrgRowLogo);
-        }
+    public void onBindViewHolder(OrgHolder holder, int position) {
+        // The adapter only ever creates OrgHolder rows, so the holder arrives typed and needs no
+        // check or cast.
+        holder.bind(organisations.get(position));
     }
 
     /**
@@ -67,9 +65,6 @@
      * notifyDataSetChanged rebinds every visible row.
      */
     public void addOrgList(List<Organisation> organizations) {
-        if (this.organisations == null)
-            this.organisations = new ArrayList<>();
-
         this.organisations.clear();
         this.organisations.addAll(organizations);
 
@@ -101,25 +96,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row's name and logo from one organisation.
+         */
+        void bind(Organisation organisation) {
+            tvOrgRowName.setText(organisation.getOrgName());
+            Glide.with(context).load(organisation.getOrgLogo()).into(ivOrgRowLogo);
+        }
+
         @OnClick({R.id.iv_org_row_details, R.id.iv_org_row_logo, R.id.tv_org_row_name, R.id.sll_org_row_root})
         public void onViewClicked(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            // getAdapterPosition reflects the current data position and can be NO_POSITION while a
+            // layout change is pending, in which case the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
                 return;
+            Organisation organisation = organisations.get(position);
             // The root, logo and name ids fall through to one selection branch; an id not listed
             // here is ignored.
             switch (view.getId()) {
                 case R.id.sll_org_row_root:
                 case R.id.iv_org_row_logo:
-                case R.id.tv_org_row_name: {
-                    // getAdapterPosition reflects the current data position and can be NO_POSITION
-                    // while a layout change is pending, in which case the tap is ignored above.
-                    iOrgAdapter.onOrganizationSelected(organisations.get(getAdapterPosition()));
+                case R.id.tv_org_row_name:
+                    iOrgAdapter.onOrganizationSelected(organisation);
                     break;
-                }
-                case R.id.iv_org_row_details: {
-                    iOrgAdapter.onOrganizationDetails(organisations.get(getAdapterPosition()));
+                case R.id.iv_org_row_details:
+                    iOrgAdapter.onOrganizationDetails(organisation);
                     break;
-                }
             }
         }
     }
